Consignee mobiles can only be fetched for an explicit begin and end date, so anyone wanting "the last N days" must work out both dates themselves. Offer a lookup by number of recent days up to now, rejecting non-positive day counts; the existing date-range lookup stays unchanged.

getOrderConsigneeMobiles takes two Date arguments and a limitCount, and that is the only form in which the mapper offers these numbers here. For a fixed historical period that fits. For a rolling period it pushes calendar arithmetic onto the caller, who has to take the current time, step back some days and pass the two values in the right order. Both parameters are plain Date, so swapping them compiles without complaint.

I put the rolling form next to the range query as a default method that computes the two dates and delegates. A separate mapped statement would repeat a query that already exists, differing only in where its bounds come from, and the two could drift apart. It gets its own name rather than overloading the existing one, because MyBatis identifies a mapped statement by interface and method name, and a shared name would blur which method the statement belongs to. Default methods need Java 8 and a MyBatis version that can invoke them through the mapper proxy; the project probably has both, but that should be confirmed before merging.

Both bounds come from one Calendar instance, so they are derived from the same instant. With days = 7 at 10:30 on 15 March, a caller today has to build 8 March 10:30 and 15 March 10:30 by hand; with the new method those are exactly the two dates handed to the range query. The window is rolling, not aligned to midnight. With days = -1 the begin date would land after the end date, and with 0 the two would coincide, so either value raises IllegalArgumentException instead of running a pointless query. limitCount is passed on untouched, null included, so it means whatever it means for the range query.

A test should capture the arguments reaching getOrderConsigneeMobiles and check that the end is close to now, that the begin is the requested number of calendar days earlier, and that limitCount arrives unchanged. It should also check that 0 and -1 throw before any query is made. The mapper proxy deserves one integration call, since that is where an old MyBatis version would fail.

@@ -4,6 +4,7 @@
 import cc.mirifen.mall.entity.trade.MallOrderEntity;
 import cc.mirifen.mall.entity.trade.OrderCountVo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -136,4 +137,22 @@
     int getDouyinOrderNum(@Param("customerId") String customerId, @Param("orderMainNo") String orderMainNo);
 
     Set<String> getOrderConsigneeMobiles(@Param("beginDate") Date beginDate,@Param("endDate") Date endDate,@Param("limitCount") Integer limitCount);
+
+    /**
+     * 查询最近若干天的订单收货人手机号，时间段截止到当前时刻
+     * @param days 天数，必须大于0
+     * @param limitCount 含义与getOrderConsigneeMobiles的limitCount一致
+     * @return 收货人手机号集合
+     */
+    default Set<String> getRecentOrderConsigneeMobiles(int days, Integer limitCount)
+    {
+        if (days <= 0)
+        {
+            throw new IllegalArgumentException("days must be greater than 0: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date endDate = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return getOrderConsigneeMobiles(calendar.getTime(), endDate, limitCount);
+    }
 }
